When GST types arrive, the two radio buttons get their captions from two copies of the same nested lookup, which differ only in the entry they read. Keep the rule for a GST type's caption in one place, so the two captions cannot drift apart, without changing what the screen shows.

Once at least two GST types are present, the branch labels `gstFirstRadio` and `gstSecondRadio`. Each statement fetches an entry from `activity.gstTypeList`, casts it to `HashMap`, reads `"Text"` and passes the value through `StringUtils.toStringValue`. That chain is written out twice, wrapped across three lines each time, and only the target radio and the index differ. The index, the one detail that matters, is buried in the middle, and a change to the key or the conversion could easily reach one radio and miss the other.

I want a small private method that takes the index and returns the caption, leaving the branch to say which radio gets which entry. It can read the list through `this.activity`, because the branch reads its list from that same activity. Returning `CharSequence` suits what `setText` accepts. I considered a helper that also takes the radio and sets its text, but the `setText` calls are clearer left in the branch, beside the `setChecked(true)` that makes the first radio the default. A loop over two radios would be heavier than the repetition it replaces.

Take a list whose entries hold `"Text"` values `"A"`, `"B"` and `"C"`. Today the radios read the converted `"A"` and `"B"`, and the third entry is ignored; with the helper, indexes 0 and 1 give the same captions. A list holding only `"A"` fails the `size() >= 2` check in both forms, so the helper is never reached and needs no bounds check of its own.

The order of work also holds: the first caption is set before the second entry is read, so a malformed second entry still fails at the same point. An entry without `"Text"` still hands null to `toStringValue`, exactly as now. A test should pin both captions for a three-entry list, the first radio being checked, and untouched radios for a one-entry list.

@@ -62,12 +62,8 @@
                 // entries 0 and 1; with fewer, the radios are left unchanged. For example, a list
                 // of three GST types labels the radios from the first two and ignores the third.
                 if (activity.gstTypeList.size() >= 2) {
-                    activity.gstFirstRadio
-                            .setText(StringUtils.toStringValue(((HashMap) activity.gstTypeList
-                                    .get(0)).get("Text")));
-                    activity.gstSecondRadio
-                            .setText(StringUtils.toStringValue(((HashMap) activity.gstTypeList
-                                    .get(1)).get("Text")));
+                    activity.gstFirstRadio.setText(gstLabel(0));
+                    activity.gstSecondRadio.setText(gstLabel(1));
                     // Checking the first radio makes it the default, and that radio is the one the
                     // submit check uses to decide whether a GST number is required.
                     activity.gstFirstRadio.setChecked(true);
@@ -101,6 +97,13 @@
                 return;
             }
         }
+    }
+
+    // Returns the caption for the GST type at the given index of the activity's list. The caller
+    // checks that the list is long enough.
+    private CharSequence gstLabel(int index) {
+        HashMap gstType = (HashMap) this.activity.gstTypeList.get(index);
+        return StringUtils.toStringValue(gstType.get("Text"));
     }
 
     @Override
